When the user logs out while another screen is on top and then comes back to the classic profile screen, the previous user's name, description, avatar, banner and social account buttons are still shown. Only the navbar's right buttons go away. The edit-profile button also still opens the edit screen even though there is no signed-in profile to edit.

The logged-out state should show an empty profile: the placeholder avatar with no tap action, no banner image, no name or description, and no social buttons. Tapping the edit button while logged out should do nothing.

Today refreshUI branches on GBApiUserManager.instance().isLoggedIn(). When the user is logged in, it calls refreshProfile, refreshSocialInfos and refreshProfileInfos. When the user is logged out, it only calls mNavbar.removeRightButtons(). The comment above the branch admits that the name, description and picture keep whatever they showed before. refreshUI runs on every onResume, so logging out on another screen and coming back lands in that else branch. The views are fields built once in onCreateView and filled by the earlier logged-in refresh, so they still hold the old user's data.

The stale content covers several things. mName and mDescription keep their text. mProfilePicture keeps the loaded avatar and its click listener, which opens the picture detail with the current user's picture URL. mProfilePictureBackground keeps the banner image. mSocialContainer keeps its GBSocialAccountButton children, and each one still leads to the old user's account URL through onSocialButtonClick.

The edit-profile button is wired once in onCreateView and has no link to the login state. A tap while logged out starts ProfileListEditActivity for a profile that no longer exists.

The no-URL branch of refreshProfile already does most of what a reset needs for the picture. It sets the placeholder bitmap from R.drawable.userprofile_placeholder, clears the click listener and sets the banner bitmap to null. I am moving those three steps into a small helper, showPlaceholderPicture. That branch calls it and keeps setting the overlay visible itself, so its behaviour does not change and its comment stays accurate.

A new clearProfile method then calls the same helper. It also clears both text views, empties mSocialContainer and sets the container to GONE. GONE matches how refreshSocialInfos treats a container with no children. The else branch of refreshUI calls clearProfile after removing the right buttons, and I am rewriting the comment above the branch because it would otherwise be false.

I am not changing picture visibility in clearProfile. Whether the avatar is shown at all depends only on the avatar setting, and refreshProfile applies that setting the next time someone logs in. Overlay visibility is also left alone, because refreshProfile never hides the overlay either. Putting the placeholder into a hidden ImageView is harmless.

I thought about hiding the edit button while logged out. That would need a new field and visibility logic mixed with the hide-edit-button setting. A guard at the top of its click listener is enough: when isLoggedIn() is false it returns before starting ProfileListEditActivity. When the user is logged in, nothing about the button changes. The settings button stays as it is, since the settings screen is probably still meaningful for a logged-out user.

The comment in onCreateView says refreshUI runs there only for a logged-in user. It should also say that a logged-out user gets the cleared state from the refreshUI call in onResume. I am adding that so the comment matches the new behaviour of the else branch.

Here is an example. A user named "Ana" has a description, a picture URL and two linked social accounts. On the first resume the screen shows her name, description, avatar, banner and two buttons. She logs out on another screen and returns. Today all of that stays on screen, and a tap on a social button still opens her account URL. With the change, the name and description are empty, the avatar is the placeholder with no tap action, the banner bitmap is null, the social container is empty and GONE, and the edit button does nothing. If a second user "Ben", with no picture and no social accounts, later logs in, the logged-in path fills the views as before. Ben gets the placeholder, no social container, and his own name.

One edge case remains. loadItemImage probably loads asynchronously, so an image requested just before logout could still arrive after clearProfile runs. That would need resume and logout to race within one load, and the next refreshUI would reset it again, so I am not handling it here.

A test should cover several cases. When isLoggedIn() turns false between resumes, mName and mDescription end with empty text, mSocialContainer has no children and is GONE, and mProfilePicture has no click listener. Tapping the edit button while logged out starts no activity. In the logged-in no-URL case, the placeholder is still shown and the overlay is still visible, which confirms the extracted helper did not change that path.

@@ -201,6 +201,11 @@
 			@Override
 			public void onClick(View v)
 			{
+				// There is no profile to edit once the user has logged out.
+				if(!GBApiUserManager.instance().isLoggedIn())
+				{
+					return;
+				}
 				ProfileListEditActivity.startActivity(getActivity(),mSectionId);
 			}
 		});
@@ -279,7 +284,8 @@
         }
 
     	// On first creation this fills the views at once; onResume calls refreshUI again, so a
-    	// logged-in user's profile is filled twice at start.
+    	// logged-in user's profile is filled twice at start. A logged-out user gets the cleared
+    	// state from the onResume call instead.
     	if (GBApiUserManager.instance().isLoggedIn())
         {
         	refreshUI();
@@ -371,8 +377,8 @@
 
     	GBLog.d(TAG,"refreshing profile");
 
-		// When logged out, only the navbar's right buttons are removed; the name, description and
-		// picture keep whatever they showed before.
+		// When logged out, the navbar's right buttons are removed and the views filled for the
+		// previous user are reset, so no stale profile stays on screen.
 		if(GBApiUserManager.instance().isLoggedIn())
         {
     		refreshProfile();
@@ -382,6 +388,7 @@
         else
         {
             mNavbar.removeRightButtons();
+            clearProfile();
         }
     }
 
@@ -423,10 +430,7 @@
 			{
 			    // Without a picture URL: placeholder shown, tap action removed, banner image
 			    // cleared, and the overlay kept visible.
-			    final Bitmap profilePlaceHolder = DataManager.instance().getBitmapFromResources(R.drawable.userprofile_placeholder);
-				mProfilePicture.setImageBitmap(profilePlaceHolder);
-				mProfilePicture.setOnClickListener(null);
-                mProfilePictureBackground.setImageBitmap(null);
+			    showPlaceholderPicture();
                 mProfilePictureBackgroundOverlay.setVisibility(View.VISIBLE);
 			}
     	}
@@ -435,6 +439,31 @@
 			mProfilePicture.setVisibility(View.GONE);
             mProfilePictureBackground.setVisibility(View.GONE);
     	}
+    }
+
+    /**
+     * Shows the placeholder avatar with no tap action and an empty banner image.
+     */
+    private void showPlaceholderPicture()
+    {
+        final Bitmap profilePlaceHolder = DataManager.instance().getBitmapFromResources(R.drawable.userprofile_placeholder);
+        mProfilePicture.setImageBitmap(profilePlaceHolder);
+        mProfilePicture.setOnClickListener(null);
+        mProfilePictureBackground.setImageBitmap(null);
+    }
+
+    /**
+     * Resets the views that refreshUI fills for a logged-in user, so a logged-out screen shows
+     * no name, description, picture or social accounts of the previous user.
+     */
+    private void clearProfile()
+    {
+        // Picture and overlay visibility stay as they are; only their content is reset.
+        showPlaceholderPicture();
+        mName.setText(null);
+        mDescription.setText(null);
+        mSocialContainer.removeAllViews();
+        mSocialContainer.setVisibility(View.GONE);
     }
 
 	private void refreshProfileInfos(){
